An entity with all four armour slots covered is more likely to get parasites from a nearby farm animal than one with a slot left open. With the PARASITESCHANCE rule at 10, the armour step passes with chance 0.00175 for four covered slots, but only about 0.00086 for three. Putting on the last piece should never make things worse.

Each further covered slot should lower the chance, whatever positive value the rule has. Results for zero to three covered slots should stay as they are. Fully covered entities will therefore be infected less often than today.

The armour step is one long condition with two alternatives joined by ||. I call a slot covered when its stack returns true from m_41792_, because that is the only thing the condition asks of it. The first alternative applies when at least one slot is not covered. The second applies when all four are.

In the first alternative every covered slot has to win a roll under 0.35, and then a roll under 0.01 plus the rule times 0.001 has to pass. The rolls are independent, so the chance is that last limit multiplied by 0.35 once per covered slot. That part behaves sensibly: each extra covered slot cuts the chance to 35% of what it was.

The second alternative drops the 0.35 rolls and uses its own limit, 0.00075 plus the rule times 0.000075. That is exactly 0.075 of the uncovered limit, whatever the rule says. Three covered slots already bring the first alternative down to 0.35 cubed, which is 0.042875. Since 0.075 is larger than 0.042875, covering the fourth slot raises the risk instead of lowering it, by a factor of about 1.75.

With the rule at 10 the uncovered limit is 0.02. The present lines then give 0.02 with no slot covered, 0.007 with one, 0.00245 with two, 0.0008575 with three, and then 0.00175 with four. So the fully covered entity sits between the two-slot and three-slot cases. Under the new lines the first four values are the same and the last becomes 0.02 times 0.35 to the fourth power, about 0.0003.

With the rule at 0 the same fault appears, because both limits scale together. Today three covered slots give 0.00042875 and four give 0.00075; afterwards four give about 0.00015. No setting of the rule within its ordinary positive range puts the order right, so this is not something a server owner can tune away.

The smallest repair would be to lower the two numbers in the second alternative. I don't like it, because the order between three and four slots would still depend on two pairs of constants agreeing with a product of rolls written elsewhere in the same expression. Anyone who later adjusts 0.35 or 0.01 could bring the inversion back without noticing. Treating the fourth slot like the other three removes the special case and the reason for the fault.

Another way would be to keep the four separate 0.35 rolls and simply delete the second alternative along with the clause that demands an uncovered slot. The probabilities would come out the same. But the rule would still be buried in a chain of random calls, and the only way to check it would be to sample. I prefer to count the covered slots, compute a single chance from that count and the rule, and make one roll against it. The calculation is then plain arithmetic in infectionChance, and countCoveredArmourSlots does nothing except look at the stacks.

One detail needs care when several rolls become one. If the rule is set above 990, the uncovered limit exceeds 1. In the present form a limit above 1 just means that the last roll always passes, while the 0.35 rolls still hold the total down. Multiplying an uncapped limit by the factors would give more than that, so I cap the limit at 1 before applying them. At the low end, a rule of -10 or less gives a limit of zero or below, and a roll can't fall under that, either now or afterwards.

The present expressions fall back to ItemStack.f_41583_ when the entity is not a LivingEntity. In the new counting method such an entity simply has no covered slots, which is probably what the fallback amounts to as well. I expect it never to matter in practice, since the kinds of entity that get this far are probably all living ones. With the fallback gone the file no longer needs the ItemStack import, so that goes too. The order in which the slots are inspected no longer matters either, as only the count is used.

What a player would notice is confined to full cover: those infections become about a fifth as frequent, since 0.35 to the fourth power is roughly 0.015 against 0.075 today. The gate right after the armour step, which refuses an Animal and needs a roll under 0.0001, keeps its condition. The nearby-animal checks just before the armour step also stay as they are, so every number I quote is the chance of this one step and not of catching parasites overall.

The comments have to follow. The one above the condition explains two alternatives and quotes 0.02 and 0.00175 for a rule of 10; the latter would be false, and so would the description of the structure. The summary at the top of the file speaks loosely of weighing the slots against the rule, and I want it to say that every covered slot cuts the chance, since that is the property being restored.

A test should pin the property rather than only the figures. For rule values such as 0, 10 and 1000, infectionChance should fall strictly as the count goes from 0 to 4. For a rule of 10 it should also give 0.02, 0.007, 0.00245 and 0.0008575 for zero to three slots within a small tolerance, which guards the results that must not move, and about 0.0003 for four. At 1000 with no slot covered it should be exactly 1, which fixes the cap. I leave that method package-private so that a test in the same package can call it directly, without a world or an entity.

@@ -2,9 +2,9 @@
  * Gives parasites on entity updates when the entity stands next to one of nine farm-animal types.
  * The tick handler forwards the entity and its position to the private execute. That method
  * filters by entity kind, exempts creative players, and requires a 1% roll and
- * ImmunizedCheckProcedure to pass. It then weighs the four armour slots against the
- * PARASITESCHANCE game rule before a final tiny roll picks the amplifier. No state is kept between
- * calls.
+ * ImmunizedCheckProcedure to pass. It then rolls once against a chance that the PARASITESCHANCE
+ * game rule sets and that every covered armour slot cuts further, before a final tiny roll leads
+ * to the choice of amplifier. No state is kept between calls.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -31,7 +31,6 @@
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -43,6 +42,14 @@
 
 @Mod.EventBusSubscriber
 public class SpecialParasitesApplyingProcedure {
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Each covered armour slot leaves this share of the chance. It has to stay below 1, so that
+	// covering one more slot always helps.
+	private static final double COVERED_SLOT_FACTOR = 0.35;
+	// With no slot covered, the chance is BASE_CHANCE + PARASITESCHANCE × CHANCE_PER_RULE_POINT.
+	private static final double BASE_CHANCE = 0.01;
+	private static final double CHANCE_PER_RULE_POINT = 0.001;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Same early return as the other tick handlers: nothing runs while the level's m_5776_ is
@@ -57,6 +64,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Counts the armour slots whose stack returns true from m_41792_. An entity that is not a
+	 * LivingEntity has no covered slots.
+	 */
+	private static int countCoveredArmourSlots(Entity entity) {
+		int covered = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : ARMOUR_SLOTS) {
+				if (_livEnt.m_6844_(slot).m_41792_())
+					covered++;
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Chance that the armour step lets parasites through. The part set by the game rule is capped
+	 * at 1 first, so that covered slots still count in full when the rule is very high.
+	 */
+	static double infectionChance(int chanceRule, int coveredSlots) {
+		double uncoveredChance = Math.min(1, BASE_CHANCE + chanceRule * CHANCE_PER_RULE_POINT);
+		return uncoveredChance * Math.pow(COVERED_SLOT_FACTOR, coveredSlots);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -91,30 +122,11 @@
 							|| !world.m_6443_(Rabbit.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()
 							|| !world.m_6443_(MushroomCow.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()
 							|| !world.m_6443_(Sheep.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-						// Two alternatives joined by ||. First: at least one armour slot's stack
-						// returns false from m_41792_, each slot returning true costs a 35% roll,
-						// and a roll under 0.01 + PARASITESCHANCE × 0.001 must pass. Second: all
-						// four slots return true and a roll under 0.00075 + PARASITESCHANCE ×
-						// 0.000075 must pass. With the rule at 10, these limits are 0.02 and
-						// 0.00175.
-						if ((!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41792_()
-								|| Math.random() < 0.35)
-								&& (!(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41792_()
-										|| Math.random() < 0.35)
-								&& (!(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41792_()
-										|| Math.random() < 0.35)
-								&& (!(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41792_()
-										|| Math.random() < 0.35)
-								&& Math.random() < 0.01 + ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITESCHANCE))) * 0.001
-								&& (!(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41792_()
-										|| !(entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41792_()
-										|| !(entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41792_()
-										|| !(entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41792_())
-								|| (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41792_()
-										&& (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41792_()
-										&& (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41792_()
-										&& (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41792_()
-										&& Math.random() < 0.00075 + ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITESCHANCE))) * 0.000075) {
+						// One roll against a chance that shrinks with every covered armour slot.
+						// With the rule at 10, it is 0.02 with no slot covered, about 0.00086 with
+						// three and about 0.0003 with all four.
+						if (Math.random() < infectionChance(world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITESCHANCE),
+								countCoveredArmourSlots(entity))) {
 							// Only non-Animal entities can be infected here, and only on a further
 							// 0.01% roll.
 							if (!(entity instanceof Animal) && Math.random() < 0.0001) {
